The video list is given room for three or five items no matter how many videos came back. One video leaves two empty rows under it, four leave one, and an opened detail panel has to fit into that same fixed space, so a long panel is cut off and must be scrolled inside a small box. Make the list as tall as its videos, up to the present five-item maximum, and let it make room when details open, so one video and its details always fit whole. Opened details should come into view, and closing, showing another response or a width change should leave the right height.

The height of the list is decided once, in bind, and only from the number of videos. Above three videos it gets five item heights, otherwise three. The comment there says as much: the height is chosen by count, not matched to it. Nothing in the tap handling touches that height again, although a tap puts a whole extra view under an item.

Two faults follow from this. The closed list shows blank space whenever the count is not three, five or more. The open list gets no space for the panel beyond whatever happens to be blank, so how much of the details a user sees depends on how many videos there were.

Take an item height of 100 pixels. With one video the present lines give 300, so a single row sits above 200 empty pixels. If its panel needs 250, the item and panel together need 350 and the last 50 pixels are cut off inside the 300. With the new rule the closed list is 100 and the open one is 350, so there is no blank space and nothing is cut off.

With ten videos the closed list is 500 both today and afterwards. Opening a panel of 250 keeps it at 500, because an item and its panel already fit in there and the rest of the list scrolls. A panel of 450 is different: item plus panel is 550, so the list grows to 550 for as long as that panel is open. Four videos go from 500 to 400 when closed, and to 500 with the 250 panel open.

The rule is therefore: items up to five heights, plus the panel within the same five, but never less than one item and its panel. I considered always adding the full panel height on top of the items. That makes a ten-video list 750 pixels in the example above, which is a lot of nested scrolling content for a panel that fits anyway. Keeping five as the normal limit also means that long lists look as they do now in the common case.

The panel height cannot be a constant. bindDetail joins the directors without any cap, and the intro text comes from the response, so two videos can need quite different heights. I measure the panel after it is filled and attached, at the inner width of the item container that holds it and with no limit on height. A list normally measures its rows with free height as well, so the detail and intro views are probably already used to being asked this way. The measurement assumes that the panel spans the container, which fits a panel sitting under the item but should be checked against the item layout.

Height and panel state now have to move together, and that is awkward while the opening and closing steps are spelled out inside the switch, with the detach steps written twice. I pull them out into a close step, an open step and a toggle that uses both and then sizes the list. The close step does what both branches do today: it resets playingPosition first, detaches the panel and puts the old arrow back to "S". The open step sets the arrow to "T", binds, attaches and takes the position from the tag, in the same order as now.

The case with no videos stays as it is for taps. getOrCreateDetailView returns null there, and the toggle returns before it changes anything, just as the present null check skips the whole block. The list itself becomes zero high for an empty response instead of three blank rows, which is the honest result of sizing by content.

bind also needs the close step. If a layout is bound again while a panel is open, playingPosition today keeps the old position and the panel stays attached to an item of the earlier response. With a height that depends on the panel, that leftover would size the new list wrongly. Closing before sizing solves both, and on a first bind it does nothing visible because no panel has been built yet. The scene handler calls bind with the response, the manager and a listener, and that call keeps its form.

Width is the other thing that can make a measured height stale. If the layout gets narrower while a panel is open, its text wraps to more lines. I react to a size change only when the width differs, since height changes are largely the result of sizing the list itself. The new measurement is posted and not done on the spot, because at that moment the item containers still have their old width and changing layout parameters in the middle of a layout pass is unreliable. The posted task looks at playingPosition again, so a panel closed in the meantime costs nothing.

Growing the list brings one consequence that the fixed height never had: the added space may lie below the visible part of the surrounding content. After opening, I ask for the list's whole rectangle to be brought on screen. I ask on the list and not on the panel, because a request from the panel would pass through the list and could compete with the existing task that scrolls to the playing position. That task is still posted and runs first. The request moves only what encloses the list, and has no effect when the list is already fully visible.

Some things need a check on a device. Rows are counted with the item height dimension, as today, so dividers or a row that is really taller would leave a few pixels to scroll in a short list. Also, the adapter receives this layout and may well move or detach the panel when rows are recycled. If it does, the height stays as it was until the next tap, bind or width change, which is no worse than a fixed height but worth trying with a long list.

The calculation itself depends only on three numbers, so I make it a static method that a plain test can call. With an item height of 100, such a test should pin down closed lists of 0, 1, 3, 4, 5 and 10 videos as 0, 100, 300, 400, 500 and 500. It should also pin down the open cases of one video with a 250 panel as 350, four with 250 as 500, and ten with 450 as 550.

A view-level test should open one item, then another, then tap the second again. It should check that only one arrow shows "T" at any time, that playingPosition ends at -1 and that the list returns to its closed height. Binding a second response while a panel is open should end in that same closed state, sized for the new count. The comment at the top that calls the list fixed in height stops being true, so I reword it along with the rest.

@@ -1,6 +1,8 @@
 /*
- * Shows a video response as a fixed-height sub list with an optional more button, and one shared
- * detail panel that opens under whichever list item is tapped. bind must run first: it stores the
+ * Shows a video response as a sub list with an optional more button, and one shared detail panel
+ * that opens under whichever list item is tapped. The list is as tall as its items, up to a limit,
+ * and makes room for the open panel; its height is worked out again on every bind, whenever the
+ * panel opens or closes, and when the width changes. bind must run first: it stores the
  * response, manager and scroll listener, sizes the list, wires listeners and sets an adapter that
  * is given this layout. onClick dispatches the more button, play button, list item and intro
  * clicks by view id; item clicks move the lazily built detail view between item containers and
@@ -14,6 +16,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.style.TextAppearanceSpan;
 import android.util.AttributeSet;
@@ -34,6 +37,12 @@
 
 public class YiyaVideoListLayout extends LinearLayout implements View.OnClickListener, AbsListView.OnScrollListener {
 
+    /**
+     * The closed list is never taller than this many item heights, and the open one only when an
+     * item and its panel need more.
+     */
+    private static final int MAX_VISIBLE_ITEMS = 5;
+
     YiyaSubListView subListView;
     VideoRsp videoRsp;
     NovelScrollListener listener;
@@ -43,6 +52,14 @@
      * opens.
      */
     int playingPosition = -1;
+    /**
+     * Height of one closed item in pixels; bind reads it before the list is sized.
+     */
+    private int itemHeight;
+    /**
+     * Measured height of the detail panel in pixels, 0 while it is closed.
+     */
+    private int detailHeight;
 
     public YiyaVideoListLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,19 +76,12 @@
         subListView = (YiyaSubListView) (findViewById(R.id.yiya_video_list_view));
 
         Resources res = getResources();
-        int itemHeight = res.getDimensionPixelSize(R.dimen.yiya_listitem_height);
-        // The height is chosen by count, not matched to it: more than 3 items get 5 item heights
-        // and 3 or fewer get 3, e.g. 4 items get 5 × itemHeight and 2 items get 3 × itemHeight.
+        itemHeight = res.getDimensionPixelSize(R.dimen.yiya_listitem_height);
         int itemCount = this.videoRsp.vcVideoData.size();
-        int listheight = 0;
-        if (itemCount > 3) {
-            listheight = 5 * itemHeight;
-        } else {
-            listheight = 3 * itemHeight;
-        }
-        final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) subListView.getLayoutParams();
-        params.height = listheight;
-        subListView.setLayoutParams(params);
+        // A panel left open by an earlier bind shows a video of the earlier response, so it is
+        // closed before the list is sized for this one.
+        closeDetail();
+        updateListHeight();
         subListView.setOnScrollListener(this);
         subListView.setScrollListener(this.manager.getContentScrollView());
         VideoListAdapter adapter = new VideoListAdapter(this);
@@ -84,6 +94,46 @@
             view.setVisibility(View.VISIBLE);
         }
         subListView.setAdapter(adapter);
+    }
+
+    /**
+     * Height of the list in pixels. Closed, it is as tall as its items up to MAX_VISIBLE_ITEMS,
+     * e.g. 2 items give 2 × itemHeight and 10 items give 5 × itemHeight. Open, the panel height is
+     * added within the same limit, but one item with its whole panel always fits.
+     */
+    static int computeListHeight(int itemCount, int itemHeight, int detailHeight) {
+        final int maxHeight = MAX_VISIBLE_ITEMS * itemHeight;
+        final int itemsHeight = Math.min(itemCount * itemHeight, maxHeight);
+        if (detailHeight <= 0) {
+            return itemsHeight;
+        }
+        final int openHeight = Math.min(itemsHeight + detailHeight, maxHeight);
+        return Math.max(openHeight, itemHeight + detailHeight);
+    }
+
+    /**
+     * Applies the height for the current response and panel state to the list.
+     */
+    private void updateListHeight() {
+        final ViewGroup.LayoutParams params = subListView.getLayoutParams();
+        params.height = computeListHeight(videoRsp.vcVideoData.size(), itemHeight, detailHeight);
+        subListView.setLayoutParams(params);
+    }
+
+    /**
+     * Measures the filled panel at the inner width of the item container that holds it, with no
+     * limit on its height. Returns 0 when no container holds it.
+     */
+    private int measureDetailHeight() {
+        final ViewGroup holder = (ViewGroup) cachedDetailView.getParent();
+        if (holder == null) {
+            return 0;
+        }
+        final int width = holder.getWidth() - holder.getPaddingLeft() - holder.getPaddingRight();
+        cachedDetailView.measure(
+                MeasureSpec.makeMeasureSpec(Math.max(width, 0), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return cachedDetailView.getMeasuredHeight();
     }
 
     private View cachedDetailView;
@@ -167,6 +217,59 @@
         introView.setTag(video);
     }
 
+    /**
+     * Tapping the item that holds the panel closes it; tapping another moves the panel there. The
+     * list is sized again in both cases.
+     */
+    private void toggleDetail(View content) {
+        final View detailView = getOrCreateDetailView();
+        if (detailView == null) {
+            return;
+        }
+        final ViewGroup parent = (ViewGroup) content.getParent();
+        final boolean openHere = detailView.getParent() == parent;
+        closeDetail();
+        if (!openHere) {
+            openDetail(detailView, parent, content);
+        }
+        updateListHeight();
+        if (!openHere) {
+            // post queues the tasks to run after the click handler returns, once the panel has
+            // been added; the list scrolls to the item before it is brought on screen itself.
+            post(positionRunnable);
+            post(revealRunnable);
+        }
+    }
+
+    /**
+     * Sets the item's arrow to "T", binds the panel to the VideoData tag of the tapped content and
+     * appends it to the item. The panel is measured last, when its text and container are known.
+     */
+    private void openDetail(View detailView, ViewGroup parent, View content) {
+        setArrowText((TextView) parent.findViewById(R.id.yiya_video_arrow), "T");
+        bindDetail(detailView, (VideoData) content.getTag());
+        parent.addView(detailView);
+        playingPosition = ((Integer) content.getTag(R.id.yiya_key_movie_list_position)).intValue();
+        detailHeight = measureDetailHeight();
+    }
+
+    /**
+     * Detaches the panel from the item that holds it, if any, and sets that item's arrow to "S".
+     * The caller sizes the list afterwards.
+     */
+    private void closeDetail() {
+        playingPosition = -1;
+        detailHeight = 0;
+        if (cachedDetailView == null) {
+            return;
+        }
+        final ViewGroup holder = (ViewGroup) cachedDetailView.getParent();
+        if (holder != null) {
+            holder.removeView(cachedDetailView);
+            setArrowText((TextView) holder.findViewById(R.id.yiya_video_arrow), "S");
+        }
+    }
+
     @Override
     public void onClick( View view ) {
         switch (view.getId()) {
@@ -180,33 +283,7 @@
                 manager.openUrl((String) view.getTag());
                 break;
             case R.id.yiya_video_list_item_content:
-                // Toggle: tapping the item that holds the panel removes it and sets its arrow to
-                // "S"; tapping another detaches it from the old item (arrow "S"), sets the new
-                // arrow to "T", rebinds the panel to the tapped item's VideoData tag and appends
-                // it there. playingPosition is reset first so it stays -1 whenever the panel is
-                // closed.
-                View detailView = getOrCreateDetailView();
-                if (detailView != null) {
-                    playingPosition = -1;
-                    ViewGroup parent = (ViewGroup) view.getParent();
-                    ViewGroup oldParent = (ViewGroup) detailView.getParent();
-                    if (oldParent == parent) {
-                        parent.removeView(detailView);
-                        setArrowText((TextView) parent.findViewById(R.id.yiya_video_arrow), "S");
-                    } else {
-                        if (oldParent != null) {
-                            oldParent.removeView(detailView);
-                            setArrowText((TextView) oldParent.findViewById(R.id.yiya_video_arrow), "S");
-                        }
-                        setArrowText((TextView) parent.findViewById(R.id.yiya_video_arrow), "T");
-                        bindDetail(detailView, (VideoData) view.getTag());
-                        parent.addView(detailView);
-                        playingPosition = ((Integer) view.getTag(R.id.yiya_key_movie_list_position)).intValue();
-                        // post queues the task to run after this click handler returns, once the
-                        // panel has been added.
-                        post(positionRunnable);
-                    }
-                }
+                toggleDetail(view);
                 break;
             case R.id.yiya_video_detail_intro:
                 YiyaMovieIntroDetailFragment fragment = new YiyaMovieIntroDetailFragment();
@@ -229,6 +306,30 @@
     }
 
     private Runnable positionRunnable = new ScrollToPositionTask(this);
+
+    /**
+     * Asks the views around the list to show all of it, as it may have grown past the visible area.
+     */
+    private final Runnable revealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            subListView.requestRectangleOnScreen(
+                    new Rect(0, 0, subListView.getWidth(), subListView.getHeight()));
+        }
+    };
+
+    /**
+     * Measures the open panel again and sizes the list for it; does nothing once it is closed.
+     */
+    private final Runnable resizeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (playingPosition != -1) {
+                detailHeight = measureDetailHeight();
+                updateListHeight();
+            }
+        }
+    };
 
     final TextAppearanceSpan subtitleSpan = new TextAppearanceSpan(getContext(),
                 R.style.YiyaTextAppearanceCinemaItemSubtitle);
@@ -280,6 +381,17 @@
                 ret.append('，');
         }
         return ret.toString();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only a new width can wrap the panel's text differently. The items still have their old
+        // width here, so the panel is measured after this layout pass.
+        if (w != oldw && playingPosition != -1) {
+            removeCallbacks(resizeRunnable);
+            post(resizeRunnable);
+        }
     }
 
     @Override
